When the rewarded video's price query never gets an answer from the ad SDK, neither a loaded nor an error callback, the adapter stays in the "querying" state indefinitely. Every later price request is then ignored with "requesting, waiting for last query finish", and the bidding flow never hears a price or an error for this slot until the adapter is destructed. The adapter should give up on a query that takes too long and report it as a price error, so bidding can go on. The time limit should be adjustable, and it should be possible to turn it off.

At present bidQueryPrice sets isQueryingPrice to true, takes a new query number from ++lastQuery, clears videoAd and calls PAGRewardedAd.loadAd. The only ways back out of the querying state are the two load callbacks, onAdLoaded and onError, each of which sets isQueryingPrice to false after checking that the adapter is not hung up and that the answer belongs to the latest query, and destructCallback, which sets isHangUp and clears isQueryingPrice.

That leaves a real gap. If the SDK never calls back, isQueryingPrice stays true. Every following bidQueryPrice resets isHangUp and isAdRewardGot, then reaches the isQueryingPrice check, logs "requesting, waiting for last query finish" and returns without calling OnSdkPriceReady or OnSdkPriceError. Whoever asked for the price gets no answer at all, not even an error, so this slot drops out of bidding until something calls destructCallback.

What I want is a time limit on each query. When it runs out while the query is still the current one, the adapter behaves as if the SDK had answered with an error. It clears isQueryingPrice, reports OnSdkPriceError with a message saying the query timed out, and makes sure a late answer to that query is ignored.

The code already has the tool for ignoring late answers. Both callbacks return early when query != lastQuery, and the comment on lastQuery says an answer to an earlier, abandoned query is dropped. So on a timeout I move lastQuery on by one. The stuck query's number then no longer matches, and its callbacks return early if they ever arrive, in the same way they do after destructCallback. I change that comment so it covers timed-out queries as well.

To count the time I want a delayed task rather than a check inside the next bidQueryPrice call. I could record the start time and, when the next query arrives, abandon the old one if it is too old. That would unblock later queries, but the caller of the stuck query would still never get its error, and the bidding flow would only recover when someone happened to ask again. A delayed task reports the error when the time runs out. I use an android.os.Handler on the main Looper, which needs two new imports. The SDK callbacks probably arrive on the main thread too, so the timeout task and the callbacks read and write isQueryingPrice and lastQuery on the same thread, just as the existing code does.

The timeout task carries its own query number, the same final int query the load listener captures. When it runs it returns without doing anything if isHangUp is set, if isQueryingPrice is already false, or if query no longer equals lastQuery. Otherwise it bumps lastQuery, clears isQueryingPrice, logs the timeout with its length in milliseconds and calls OnSdkPriceError("query price timeout"). videoAd is already null at that point, because bidQueryPrice clears it before loading, so show would report a close and notifyWin or notifyLoss would do nothing, which is right for a query that produced no ad.

The timeout has to be cancelled wherever the query ends in some other way. In onAdLoaded and onError I cancel it right after the stale check, next to isQueryingPrice = false, so an answer that arrives in time stops the pending task. A stale answer returns before that point and leaves a pending timeout alone, which matters because that timeout belongs to a newer query. destructCallback cancels it too. The isHangUp check inside the task would already make a leftover run harmless, but cancelling means the handler does not keep a reference to the adapter after destruction. Scheduling also cancels any earlier task first, so at most one is ever pending.

For the option, I add a public setter taking milliseconds. A value of zero or less turns the limit off, which keeps today's behaviour for anyone who wants it. The default is 30000 ms. That is long enough not to cut off slow but healthy loads and short enough that a dead query does not hold the slot for a whole session. The setter takes effect from the next query, because the delay is fixed when the query is scheduled. A query already under way keeps the limit it started with, and I note that in its comment. Nothing else in the program calls the setter yet, so every existing caller simply gets the default.

Take an example under the present lines. bidQueryPrice runs, query becomes 1, loadAd is called and the SDK never answers. Five seconds later bidQueryPrice runs again and hits the "requesting, waiting for last query finish" return. The same happens at every later call, and no price or error is ever reported for this slot.

Under the new lines the first call still takes query 1 and schedules the timeout for 30000 ms. The second call at five seconds still logs the same message and returns, since the first query is still within its limit. At 30000 ms the task finds isHangUp false, isQueryingPrice true and query 1 equal to lastQuery 1. It sets lastQuery to 2, clears isQueryingPrice, logs "Query price timeout after 30000 ms." and reports OnSdkPriceError("query price timeout"). The next bidQueryPrice takes query 3. If the SDK's onAdLoaded for query 1 finally arrives, 1 != 3, so it returns before touching isQueryingPrice or videoAd.

Now the normal case, an answer well inside the limit. onAdLoaded for query 1 passes the stale check, cancels the timeout, clears isQueryingPrice and goes on to read the price exactly as it does today. The pending task never runs, so the flow reports only the one OnSdkPriceReady or OnSdkPriceError it reports now. The early return for an uninitialised SDK comes before any scheduling, so it never leaves a timeout behind.

There is one edge case I leave as it is. An ad that arrives after its query timed out is dropped without a loss notification, in the same way an ad that arrives after destructCallback is dropped today. Changing that would alter the stale-callback path for the destruct case as well, and that is outside this option.

A test should pin down several things. With a short limit and a load that never answers, exactly one OnSdkPriceError with the timeout message must arrive, and the next bidQueryPrice must start a new load instead of returning early. A late onAdLoaded for the timed-out query must not set videoAd or report a price. An answer within the limit must not be followed by a timeout error. destructCallback during a query must prevent the timeout from reporting anything. A limit of zero must behave exactly like today's code.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -28,7 +30,10 @@
 	private PAGRewardedAd videoAd = null;
 	private boolean isQueryingPrice = false;
 	private boolean isHangUp = false;
-	/** The number of the latest price query; an answer to an earlier, abandoned one is dropped. */
+	/**
+	 * The number of the latest price query; an answer to an earlier, abandoned or timed-out one
+	 * is dropped.
+	 */
 	private int lastQuery = 0;
 	/**
 	 * Set to true when a reward is earned and read on dismissal; reset by each bidQueryPrice and
@@ -36,6 +41,14 @@
 	 */
 	private boolean isAdRewardGot = false;
 
+	/** Default time a price query may take before it is reported as a price error. */
+	private static final long DEFAULT_QUERY_TIMEOUT_MS = 30000;
+	/** Time limit for one price query in milliseconds; zero or less means no limit. */
+	private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The pending timeout of the current price query, or null when none is pending. */
+	private Runnable timeoutTask = null;
+
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType)
 	{
@@ -49,6 +62,7 @@
 		log("Destruct Callback.");
 		isHangUp = true;
 		isQueryingPrice = false;
+		cancelQueryTimeout();
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 		// Cleared so that calls made during the new load do not reach the previous video.
 		videoAd = null;
 
+		// Without an answer within queryTimeoutMs the query is given up and reported as an error.
+		scheduleQueryTimeout(query);
+
 		log("Query price start.");
 		PAGRewardedRequest request = new PAGRewardedRequest();
 		PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener()
@@ -90,6 +107,7 @@
 					return;
 				}
 
+				cancelQueryTimeout();
 				isQueryingPrice = false;
 
 				if (ad == null)
@@ -148,6 +166,7 @@
 					return;
 				}
 
+				cancelQueryTimeout();
 				isQueryingPrice = false;
 				OnSdkPriceError(message);
 				log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
@@ -253,6 +272,55 @@
 		});
 	}
 
+	/**
+	 * Sets how long a price query may wait for the SDK before it is reported as a price error.
+	 * Zero or less turns the limit off. The new value applies from the next query on.
+	 */
+	public void setQueryTimeout(long millis)
+	{
+		queryTimeoutMs = millis;
+		log("Query price timeout set to " + millis + " ms.");
+	}
+
+	private void scheduleQueryTimeout(final int query)
+	{
+		cancelQueryTimeout();
+		if (queryTimeoutMs <= 0)
+		{
+			return;
+		}
+
+		timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutTask = null;
+				if (isHangUp || !isQueryingPrice || query != lastQuery)
+				{
+					return;
+				}
+
+				// Moving lastQuery on makes a late answer to this query return early, just as an
+				// answer to a query abandoned by destructCallback does.
+				lastQuery++;
+				isQueryingPrice = false;
+				log("Query price timeout after " + queryTimeoutMs + " ms.");
+				OnSdkPriceError("query price timeout");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, queryTimeoutMs);
+	}
+
+	private void cancelQueryTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
 	private void log(String str)
 	{
 		Tool.log_v("", "Pangle Video Bid : " + adId + " : " + str);
